Looking up elements by label can be narrowed to an element list but not to a section. When two sections each have an element with the same label, a caller gets both and has to sort them out itself. Let callers optionally restrict the label lookup to elements linked to a given section. Existing label lookups must keep returning what they return today.

Today findBy takes an ElementList and a label. It pushes a raw clause, UPPER(label) = ?, starts nbAnd at 1, adds whatever addElementListCondition reports, and folds the clauses with where.and(nbAnd) when there is more than one. Nothing in that sequence knows about a section, so the label and the list are the only things that can narrow the result. Labels are something people type, so the same one can plausibly be used in several sections. A caller working inside one section then has no way to ask for just its own element.

I want the section to be a third, optional criterion of the same lookup, in a findBy that also accepts a Section. The two-argument form stays and passes null for it. ElementHelper calls findBy(list, label), and that line must go on compiling and getting the same elements. With a null section no extra clause is pushed, so the query it runs is built from exactly the same conditions as now.

For the condition itself I reuse addSectionCondition, which this class has for its base class. It follows the same convention as addElementListCondition: it pushes onto the where and returns how many clauses it pushed, so its result can simply be added to nbAnd. The alternative is to join the element-section link query onto the builder. A join can return the same element twice if it has more than one matching link row, whereas a condition on the element cannot, and a condition also fits the counting that is already here. Filtering the returned list afterwards would need one link lookup per element, which is worse again.

Take two elements labelled "Frigo" in the same list, one linked to section A and the other to section B. Asking for that list and "frigo" gives nbAnd = 2 and returns both, and the two-argument call still does so afterwards. Asking for the same list and label with section A gives 1 + 1 + 1 = 3, all three clauses are ANDed, and only the first element comes back. With a null list and section A the count is 1 + 0 + 1 = 2, so the folding still happens. With neither, nbAnd stays 1 and where.and is not called. The comment explaining the count only talks about the list, so it has to cover the section as well.

An element with no section link is found when no section is given and left out when one is, which is what restricting to linked elements means. A test should pin down the two "Frigo" elements with section A, with section B and with no section, plus the case of a section without a list, since that one exercises the count differently. It should also check that the two-argument call still returns both elements.

@@ -125,6 +125,19 @@
      * @throws DatabaseException
      */
     public List<Element> findBy(final ElementList elementList, final String label) throws DatabaseException {
+        return findBy(elementList, label, null);
+    }
+
+    /**
+     * Retourne les éléments correspondant au type de la zone d'enregistrement et au label donné,
+     * en se limitant si besoin aux éléments liés à une section
+     * @param elementList Le type de la zone d'enregistrement, ou null
+     * @param label       Le label de l'élément
+     * @param section     La section à laquelle les éléments doivent être liés, ou null pour ne pas filtrer
+     * @return            La liste des éléments trouvés
+     * @throws DatabaseException
+     */
+    public List<Element> findBy(final ElementList elementList, final String label, final Section section) throws DatabaseException {
         try {
             final QueryBuilder<Element, Object> builder = getQueryBuilder();
             // The parameter is uppercased and compared with UPPER(label), so "Frigo" matches a
@@ -135,8 +148,13 @@
             where.raw(" UPPER(label) = ?", selectArg);
             int nbAnd = 1;
             nbAnd += this.addElementListCondition(where, elementList);
-            // For example, with a list, nbAnd is 1 + 1 = 2 and both clauses are ANDed. With null,
-            // nbAnd stays 1 and the single raw clause stands alone.
+            // Without a section, elements are kept whether or not they are linked to one.
+            if (section != null) {
+                nbAnd += this.addSectionCondition(where, section);
+            }
+            // For example, with a list and a section, nbAnd is 1 + 1 + 1 = 3 and the three clauses
+            // are ANDed. With only one of them, nbAnd is 2. With neither, nbAnd stays 1 and the
+            // single raw clause stands alone.
             if (nbAnd > 1) {
                 where.and(nbAnd);
             }
